The whitespace removal task offers six removal modes, but none of them can tidy the inside of a string without deleting every space. None can drop line breaks in the middle of a value. None can strip more than a single trailing line break without also eating trailing spaces. Command output captured into job parameters often has exactly these shapes: wrapped lines, repeated blank lines at the end, or ragged spacing. The task should offer modes that collapse inner whitespace runs to single spaces, delete all line breaks, and strip every trailing line break. The existing six modes must behave exactly as now.

Today the task reads inputString, outputParameter and removeMode, and converts removeMode into the private removalType enum with valueOf. It then switches over six modes. ALL deletes every whitespace character. LEADING_AND_TRAILING, LEADING and TRAILING use strip, stripStart and stripEnd with a null strip set. ONE_NEWLINE chomps one line break. TRAILING_WHITESPACE_AND_NEWLINE chomps once and then strips trailing whitespace. The result goes into the job parameters under the name given by outputParameter.

These modes split into two families, and both have gaps. The first family treats all whitespace the same. It either removes everything or removes only the ends. Nothing sits in between, so "x  \t y" can become "xy" or stay as it is, but never "x y". The second family deals with line breaks, and it only knows one trailing break. For "a" followed by two newlines, ONE_NEWLINE leaves "a" plus one newline. TRAILING_WHITESPACE_AND_NEWLINE does reach "a", but it also takes any trailing spaces the value was meant to keep. No mode removes a break in the middle of a value, so "a\r\nb" cannot become "ab".

I want three new modes. NORMALIZE strips both ends and collapses every inner run of whitespace into one space. ALL_NEWLINES deletes every carriage return and line feed wherever they occur and leaves spaces and tabs alone. TRAILING_NEWLINES strips any run of \r and \n at the end of the string and leaves other whitespace there untouched. Each one closes a specific gap in the matrix the existing modes already imply, and the names follow the existing naming scheme.

For NORMALIZE, commons-lang already has StringUtils.normalizeSpace. It strips the string and replaces whitespace sequences with a single space, which is exactly the wanted behaviour. The file already depends on StringUtils, so no new import is needed. For ALL_NEWLINES I use StringUtils.replaceChars with "\r\n" as the search characters and an empty replacement. Search characters with no counterpart in the replacement string are deleted, so both kinds of break go in one call. I considered replacing breaks with a space instead. That would blend this mode with NORMALIZE, though. A user who wants breaks turned into spaces and runs collapsed can already pick NORMALIZE, so ALL_NEWLINES stays a pure deletion.

For TRAILING_NEWLINES I considered calling chomp in a loop until the string stops changing. StringUtils.stripEnd with an explicit strip set of "\r\n" does the same job in one call, though. It walks back from the end while the character is in the set and stops at the first character that is not. That differs from how the file uses stripEnd today, where the null strip set means whitespace in general. The distinction deserves a short comment at the call, so nobody later "simplifies" the argument to null.

The example comment in the switch already spells out what ' a b ' followed by a newline turns into under each mode. I extend it to cover the new modes. NORMALIZE gives 'a b', and ALL_NEWLINES and TRAILING_NEWLINES both give ' a b '. The example should also show where TRAILING_NEWLINES parts from ONE_NEWLINE: with "a" followed by two newlines, ONE_NEWLINE leaves one newline behind while TRAILING_NEWLINES leaves just "a". With that string, the current code has no single mode that gives "a" without also stripping spaces. After the change, TRAILING_NEWLINES does.

A second concrete input shows NORMALIZE against ALL. Given "x \n\t y", ALL gives "xy" today and still will. LEADING_AND_TRAILING leaves it unchanged because there is nothing at the ends. NORMALIZE gives "x y". Given "a\r\nb", ALL_NEWLINES gives "ab" and every existing mode except ALL leaves the inner break in place.

There are edge cases. TRAILING_NEWLINES stops at the first non-break character. For "a\n \n", it removes the final newline, meets the space, and returns "a\n ". That is intended, because the mode promises to touch only line breaks. TRAILING_WHITESPACE_AND_NEWLINE remains the choice for the broader clean-up. If getTaskParameterAsString ever yields null, normalizeSpace, replaceChars and stripEnd all return null rather than throwing. That matches what strip, chomp and deleteWhitespace already do for the existing modes. An empty input stays empty under all three new modes.

The enum needs the three new constants. The current declaration crams all six onto one wrapped line, which gets unreadable at nine. I put one constant per line, with a short Javadoc on each saying what it removes. That makes the enum the single place where a maintainer can read the contract of every mode. The constructor argument keeps mirroring the constant name, as it does for the existing constants. So the note on getAllAsString, that each constant's name equals its value, stays true. getAllAsString iterates values(), so the new modes appear there with no further change.

The switch gains three cases. I place NORMALIZE next to LEADING_AND_TRAILING, since it is a stronger form of that mode. I place the two line-break modes right after ONE_NEWLINE. Every case ends with a break, so grouping the cases this way changes nothing for existing modes. Each existing case body stays as it is. The file header says the task works "in one of six ways", which becomes false, so I change it to nine. The class Javadoc gets a short overview of what the modes cover.

Compatibility is straightforward. The enum is private, so nothing outside the class names its constants. Every removeMode value accepted today maps to the same constant and the same code path as before. Unknown names still make valueOf throw, as they do now. The only visible difference for callers is that the three new names are now accepted instead of rejected.

A test should pin each new mode against a distinguishing input. NORMALIZE on "x \n\t y" should give "x y". ALL_NEWLINES on "a\r\nb\n" should give "ab", and on " a b " should leave it unchanged. TRAILING_NEWLINES on "a\n\n" should give "a", on "a \r\n" should give "a ", and on "a\n \n" should give "a\n ". The same inputs run through ONE_NEWLINE and TRAILING_WHITESPACE_AND_NEWLINE should keep today's results, which guards the old modes against accidental change.

@@ -1,6 +1,6 @@
 /*
- * Trims or deletes whitespace in inputString in one of six ways chosen by removeMode, using
- * commons-lang StringUtils. The result is stored as a job parameter named by outputParameter.
+ * Trims, collapses or deletes whitespace in inputString in one of nine ways chosen by removeMode,
+ * using commons-lang StringUtils. The result is stored as a job parameter named by outputParameter.
  * Nothing happens unless the required parameters are present, and nothing is stored when
  * outputParameter is blank.
  */
@@ -18,6 +18,11 @@
 /**
  * Removes whitespace from the input string according to the given mode and
  * stores the result as a job parameter.
+ * <p>
+ * The modes either treat all whitespace alike (deleting it everywhere, at one
+ * or both ends, or collapsing inner runs to a single space) or deal only with
+ * line breaks (one trailing break, all trailing breaks, or every break in the
+ * string). See the constants of the removal type for each mode's contract.
  */
 public class StringRemoveWhitespaceTask extends AbstractDeploymentTask {
 
@@ -40,13 +45,21 @@
 
 			// With input ' a b ' plus a trailing newline, ALL gives 'ab', LEADING_AND_TRAILING
 			// gives 'a b', LEADING gives 'a b ' plus the newline, TRAILING gives ' a b', and
-			// ONE_NEWLINE drops only the newline.
+			// ONE_NEWLINE drops only the newline. NORMALIZE gives 'a b', while ALL_NEWLINES and
+			// TRAILING_NEWLINES both give ' a b '.
+			// With input 'a' plus two newlines, ONE_NEWLINE leaves one newline behind, whereas
+			// TRAILING_NEWLINES gives 'a'. With input 'x', space, newline, tab, space, 'y',
+			// NORMALIZE gives 'x y' where ALL gives 'xy'.
 			switch (type) {
 			case ALL:
 				resultString = StringUtils.deleteWhitespace(inputString);
 				break;
 			case LEADING_AND_TRAILING:
 				resultString = StringUtils.strip(inputString);
+				break;
+			case NORMALIZE:
+				// strips both ends, then replaces each inner run of whitespace by one space
+				resultString = StringUtils.normalizeSpace(inputString);
 				break;
 			case LEADING:
 				resultString = StringUtils.stripStart(inputString, null);
@@ -56,6 +69,15 @@
 				break;
 			case ONE_NEWLINE:
 				resultString = StringUtils.chomp(inputString);
+				break;
+			case ALL_NEWLINES:
+				// deletes every carriage return and line feed; spaces and tabs stay
+				resultString = StringUtils.replaceChars(inputString, "\r\n", "");
+				break;
+			case TRAILING_NEWLINES:
+				// the explicit strip set limits stripEnd to line breaks; unlike chomp it takes
+				// every trailing \r and \n, and unlike a null set it keeps trailing spaces
+				resultString = StringUtils.stripEnd(inputString, "\r\n");
 				break;
 			case TRAILING_WHITESPACE_AND_NEWLINE:
 				// chomp removes one trailing line break, which is \n, \r or \r\n, and stripEnd
@@ -78,8 +100,24 @@
 	}
 
 	private enum removalType {
-		ALL("ALL"), LEADING_AND_TRAILING("LEADING_AND_TRAILING"), LEADING("LEADING"), TRAILING("TRAILING"), ONE_NEWLINE("ONE_NEWLINE"), TRAILING_WHITESPACE_AND_NEWLINE(
-				"TRAILING_WHITESPACE_AND_NEWLINE");
+		/** Removes every whitespace character. */
+		ALL("ALL"),
+		/** Strips whitespace from both ends. */
+		LEADING_AND_TRAILING("LEADING_AND_TRAILING"),
+		/** Strips whitespace from the start. */
+		LEADING("LEADING"),
+		/** Strips whitespace from the end. */
+		TRAILING("TRAILING"),
+		/** Removes one trailing line break (\n, \r or \r\n). */
+		ONE_NEWLINE("ONE_NEWLINE"),
+		/** Removes one trailing line break, then any whitespace left at the end. */
+		TRAILING_WHITESPACE_AND_NEWLINE("TRAILING_WHITESPACE_AND_NEWLINE"),
+		/** Strips both ends and collapses each inner run of whitespace into one space. */
+		NORMALIZE("NORMALIZE"),
+		/** Removes every \r and \n wherever it occurs; other whitespace stays. */
+		ALL_NEWLINES("ALL_NEWLINES"),
+		/** Removes all trailing \r and \n characters, but no other whitespace. */
+		TRAILING_NEWLINES("TRAILING_NEWLINES");
 
 		private final String value;
 
